Tapping a group in the floating "add to group" list sometimes saves the word into the wrong group. A tap on the blank space at the very start of any line after the first gives a name that runs from the group above through the tapped one, line break and bullet included, and the word is stored under it. A tap at the start of the first line gives the name with a stray leading space. The group list built on startup also uses a narrower bullet prefix than the parser expects. A tap anywhere on a line should always pick exactly that line's group.

findGroupName first scans forward from the tapped offset to the line's end, which is the newline or the last index. It then scans backwards from the offset until it meets a '•' or reaches index 0, and takes everything from six characters past that point up to the end. The back scan has no stop at a newline. If the offset is on the leading space of a line, which sits before that line's bullet, the scan runs into the line above and only stops at the previous line's bullet. In " •     Food\n •     Work\n", offset 12 is the space before the second bullet. The forward scan stops at the newline at 23 and the back scan stops at the bullet at 1, so the result is substring(7, 23), which is "Food\n •     Work". The listener treats anything other than "nulll" as a group, so createData stores chosenWord under that bogus name. On the first line the back scan stops at index 0, where there is no bullet, so start is 6 and a tap at offset 0 gives " Food" with a leading space.

I want to anchor the scan on the line rather than on the bullet. From end I walk back until the previous character is a newline or I reach 0. Starting from end, not from offset, means a tap on the newline itself (to the right of a name) still belongs to its own line. The name then starts at lineStart + 7, which skips the leading space, the bullet and the five spaces. I return it only when the character at lineStart + 1 really is the bullet and start does not pass end. Any other line gives the existing "nulll" sentinel, so the caller's check keeps the list open and stores nothing. I could instead strip spaces after whatever bullet I find, but names are stored exactly as typed, so trimming could alter a name that begins with a space. A fixed prefix matched against the line is safer. It also means a '•' inside a group name no longer throws off the scan.

That fixed prefix must match every place the list is built. The startup fill in onCreate writes " •   " with three spaces, while the refill before showing writes five. The refill probably always runs first, but the startup text should still parse correctly, so I make it use the same five-space prefix. The listener, the "nulll" convention and the forward scan all stay as they are.

Examples under the new logic, on " •     Food\n •     Work\n": offset 12 gives lineStart 12, start 19 and "Work". Offset 0 gives lineStart 0, start 7 and "Food". Offset 11, the first newline, gives end 11 and lineStart 0, so the result is "Food". An offset equal to the length still returns "nulll" from the outer bound check. A line too short to hold the prefix gives start greater than end and returns "nulll" instead of throwing.

A test should call findGroupName on a two-line list at every offset of the second line, including its leading space and its newline, and expect "Work" each time. It should also check that offset 0 gives "Food" without a space, and that a line lacking the bullet returns "nulll".

@@ -104,7 +104,8 @@
     // group name on the bulleted line at the tapped offset
     private String findGroupName(String str, int offset) {
         // Returns the sentinel "nulll" when the offset lies outside the text, including an offset
-        // at or past its end; callers compare against it.
+        // at or past its end, or when the tapped line does not carry the bullet prefix; callers
+        // compare against it.
         String result = "nulll";
         if (offset >= 0 && offset < str.length()) {
             int pos = offset;
@@ -112,16 +113,22 @@
                 pos++;
             }
             int end = pos;
-            pos = offset;
-            while (pos >= 0 && pos != 0 && str.charAt(pos) != '•') {
-                pos--;
-            }
-            // Skips the bullet and the five spaces after it, matching the " •     " prefix used
-            // when addWord fills the list. Example: in " •     Food\n", a tap at offset 9 scans
-            // forward to the newline at 11 and back to the bullet at 1, so start is 7 and the
-            // result is "Food".
-            int start = pos + 6;
-            result = str.substring(start, end);
+            // The line starts just after the previous newline, or at 0 on the first line. The back
+            // scan starts from end so a tap on the newline itself stays on its own line, and it
+            // never crosses into the line above.
+            int lineStart = end;
+            while (lineStart > 0 && str.charAt(lineStart - 1) != '\n') {
+                lineStart--;
+            }
+            // Skips the leading space, the bullet and the five spaces after it, matching the
+            // " •     " prefix used whenever the list is filled. Example: in
+            // " •     Food\n •     Work\n", a tap at offset 12, the space before the second bullet,
+            // scans forward to the newline at 23 and back to the line start at 12, so start is 19
+            // and the result is "Work".
+            int start = lineStart + 7;
+            if (start <= end && str.charAt(lineStart + 1) == '•') {
+                result = str.substring(start, end);
+            }
         }
         return result;
     }
@@ -193,7 +200,7 @@
         // Builds the bulleted group list that findGroupName parses back by offset, so the prefix
         // format must match what findGroupName expects.
         for (int j = 0; j < terms.length; j++) {
-            groupList += " •   " + terms[j] + "\n";
+            groupList += " •     " + terms[j] + "\n";
         }
         // truyen dulieu cho list view
         listViewNote.setText(groupList);
